In the course study screen, the rule for which outline entries belong under a given row is written out twice: once when the list is first filled and once when a closed row is tapped open. The tap handler also looks up the tapped row from the visible list again in almost every step, so its three cases are harder to read than they should be. Please have the parent-child rule stated in one place and make the tap handling simpler to follow. What the user sees must stay exactly the same, including row order, levels and open or closed state.

The outline is kept as a flat list, allList, and the visible rows live in displayList. A row's children are the entries whose kpoint_parent_id equals the row's kpoint_id. That match is spelled out in two loops, one in populateList for rows that are already expanded and one in handleItemClick for a closed parent that is being opened. The two are the same test with different spelling, so a change to how entries are linked has to be made twice, and missing one would make the initial list disagree with the list after a tap.

handleItemClick has a second awkwardness. It declares studyBean without a value, assigns it in the leaf branch and again in the collapse branch, and never assigns it in the expand branch, which goes through displayList.get(index) instead. Even the expand loop fetches the row again for every entry of allList. All those calls return the same object, because children go in at index+1 and never move the tapped row. Fetching it once, straight after the bounds check, says that directly.

For the shared rule I want a small private method, childrenOf, that takes a parent bean and returns its direct children in allList order. The obvious alternative is one method that also inserts them, but the callers differ at that point. The tap handler sets each child's level to the parent's plus one and closes it before showing it; populateList does neither. Closing children there would be wrong, since its outer loop goes on to reach the inserted rows and checks isExpanded on each, so a child that is meant to be open would no longer have its own children shown. A boolean parameter could cover the difference, but it would hide it, so each caller keeps its own insertion.

Order needs care. Take a row A with kpoint_id "k1" at index 0, and B then C in allList, both with kpoint_parent_id "k1". Today a tap on closed A puts B at position 1 and then C at position 1, giving A, C, B. With the new code childrenOf returns B, C, and inserting each at index+1 again gives A, C, B. The reversal looks odd, but users see it today, so I keep it and leave the comment that mentions it, which remains true.

Levels work out the same way. If A has level 1, childLevel is 2 before and after, and both B and C get level 2 and are closed. When A is tapped again, the expanded branch marks it closed and goes on to gather the rows below it, now reading the bean that was fetched at the top. In populateList, with A already expanded at i equal to 0, the result is again A, C, B, with levels and expanded flags left as they were.

The edges hold too. An index at or past the end of displayList is still ignored, because the fetch sits inside the size check; this matters since the completion listener calls handleItemClick with selectedIndex on its own, not only after a tap. A parent without matching entries yields an empty list, so nothing is inserted. A row whose kpoint_id is null still fails on the equals call as soon as there is an entry to compare, as it does now; I am not changing that here.

The one new cost is a short-lived list each time a row is opened. It holds only that row's children, which is small next to the full pass over allList that both places already make. Nothing else should have to follow: populateList and handleItemClick keep their signatures, so the receiver and the completion listener go on calling them as before.

A test should pin the behaviour that a later tidy-up could break by accident. Opening a parent with two children should give the reversed order, the right child level and closed children; closing it should restore the earlier rows; and filling the list with an open parent and an open child should show the grandchildren as well. An index equal to the list size should leave everything untouched.

@@ -393,10 +393,8 @@
 			studyBean = displayList.get(i);
 			if (studyBean.isExpanded()) {
 
-				for (CourseStudyBean bean : allList) {
-					if (studyBean.getKpoint_id().equals(bean.getKpoint_parent_id())) {
-						displayList.add(i+1, bean);
-					}
+				for (CourseStudyBean bean : childrenOf(studyBean)) {
+					displayList.add(i+1, bean);
 				}
 			}
 			if(studyBean.getLevel()==3&&contentId!=null
@@ -661,13 +659,26 @@
 
 	}
 	
+	/**
+	 * Returns the direct children of a row in the order of the full outline, whether or not they
+	 * are visible.
+	 */
+	private List<CourseStudyBean> childrenOf(CourseStudyBean parentBean) {
+		List<CourseStudyBean> children = new ArrayList<CourseStudyBean>();
+		for (CourseStudyBean bean : allList) {
+			if (parentBean.getKpoint_id().equals(bean.getKpoint_parent_id())) {
+				children.add(bean);
+			}
+		}
+		return children;
+	}
+
 	public void handleItemClick(int index) {
-		CourseStudyBean studyBean;
 		// An index past the end is ignored. A leaf plays; an open parent closes; a closed parent
 		// opens.
 		if(displayList.size()>index){
-			if(!displayList.get(index).isMhasChild()){
-				studyBean = displayList.get(index);
+			CourseStudyBean studyBean = displayList.get(index);
+			if(!studyBean.isMhasChild()){
 				// 重置选中项
 				
 				for (int i = 0; i < displayList.size(); i++) {
@@ -683,9 +694,8 @@
 				adapter.notifyDataSetChanged();
 				playCourse(studyBean);
 				selectedIndex = index;
-			}else if(displayList.get(index).isExpanded()){
-				displayList.get(index).setExpanded(false);
-				studyBean = displayList.get(index);
+			}else if(studyBean.isExpanded()){
+				studyBean.setExpanded(false);
 				ArrayList<CourseStudyBean> tempBeans = new ArrayList<CourseStudyBean>();
 				
 				// Removes the rows that follow until one has the same or a lower level. For rows
@@ -701,16 +711,14 @@
 				displayList.removeAll(tempBeans);
 				adapter.notifyDataSetChanged();
 			}else{
-				displayList.get(index).setExpanded(true);
+				studyBean.setExpanded(true);
 				// Direct children are given the parent's level plus one and start closed. Like
 				// populateList, they are inserted in reverse order.
-				int childLevel = displayList.get(index).getLevel()+1;
-				for (CourseStudyBean bean : allList) {
-					if(displayList.get(index).getKpoint_id().equals(bean.getKpoint_parent_id())){
-						bean.setLevel(childLevel);
-						bean.setExpanded(false);
-						displayList.add(index+1, bean);
-					}
+				int childLevel = studyBean.getLevel()+1;
+				for (CourseStudyBean bean : childrenOf(studyBean)) {
+					bean.setLevel(childLevel);
+					bean.setExpanded(false);
+					displayList.add(index+1, bean);
 				}
 				adapter.notifyDataSetChanged();
 			}
